When a user's credentials are rejected, the error Snackbar is meant to log them out once it goes away. If the anchor view's context is a wrapper around the Activity, such as a themed context, the app crashes on dismissal instead. It should still find the Activity and log out.

For the WRONG_CREDENTIALS type, `show` attaches a `Snackbar.Callback`. Its `onDismissed` casts `snackbar.getContext()` straight to `Activity` and passes the result to `SessionUtils.logoutWithSameUser`. The snackbar's context comes from the parent view it attaches to, not from the `context` argument. That view's context is not always the Activity itself. Views inflated under a theme overlay, or under an AppCompat themed decor, carry a `ContextThemeWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` when the message is dismissed. The crash also means the logout that the wrong-credentials flow depends on never happens. The in-code comment even says the anchor "must belong to an Activity", but belonging to an Activity through a wrapper is enough to break the cast.

The usual Android fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I could instead use the `context` parameter of `show`. Callers do pass an Activity (`this` or `getActivity()`). But the parameter is not final, and the callback's local variable shadows it. Unwrapping the snackbar's own context keeps the logic tied to the view the message actually sits in, and it works for any caller.

The walk has to stop. I loop only while the current context is a `ContextWrapper` and not yet an `Activity`. A plain context that is not a `ContextWrapper` ends the loop. If no Activity is found, I skip the logout rather than crash. That is the best that can be done without a screen to return to. The explanatory comment about the cast changes to describe the unwrapping. The walk needs `android.content.ContextWrapper`, so that import is added.

Take a snackbar whose context is a `ContextThemeWrapper` around the Activity. Today dismissal throws `ClassCastException`. Afterwards one step of the walk reaches the Activity, and `logoutWithSameUser` runs with it. When the context already is the Activity, the loop body never runs and behaviour is as before. A test should dismiss a wrong-credentials snackbar anchored in a themed view and check that it logs out without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,16 @@
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(final Snackbar snackbar, final int event) {
-                    // The snackbar's context is cast to Activity, so the anchor view must belong
-                    // to an Activity for the logout to run.
-                    final Activity context = (Activity) snackbar.getContext();
-                    SessionUtils.logoutWithSameUser(context);
+                    // The snackbar's context may wrap the Activity (for instance a themed
+                    // context), so the wrapper chain is walked until the Activity is found. If
+                    // the anchor view belongs to no Activity, the logout is skipped.
+                    Context current = snackbar.getContext();
+                    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    if (current instanceof Activity) {
+                        SessionUtils.logoutWithSameUser((Activity) current);
+                    }
                 }
             });
         }
